When script values change in a steady stream, the script data provider refreshes the explorer section back to back. As soon as one refresh has collected its changes, the next change queues another, so the event dispatch thread does little besides refreshing and the designer feels sluggish.

Successive refreshes should be kept apart by a short pause of about a fifth of a second. The pause should be longer when the refresh itself is slow, up to two seconds. A change after a quiet period should still show at once, every changed key must still be reported, and the last change must always reach the screen.

The provider already merges changes to some degree. `scheduleRefresh` adds the element's key to `changedKeys` and queues the provider only when `refreshScheduled` is false, and `run()` copies and clears the keys and resets the flag before it calls `doRefresh`. Ten changes that arrive before the event dispatch thread gets round to `run()` therefore cost one refresh.

The weakness is what happens after that. The flag is reset before `doRefresh` starts, so a change made while the refresh is running queues the next one straight away, and it is dispatched almost as soon as the current one returns. The merging depends only on how busy the queue is; nothing limits how often a refresh happens. With a script that keeps writing values, the thread can go from one refresh into the next for as long as the script runs.

Take a refresh that costs 50 ms and a writer that changes something every 5 ms. Today each `run()` finds about ten pending keys, refreshes for 50 ms, and is followed at once by the next, so close to all of the thread's time goes into roughly twenty refreshes a second. With a pause of 200 ms after each refresh, one cycle is about 250 ms. That gives about four refreshes a second, each with some fifty pending writes merged into it, and leaves most of the time for input and painting.

A fixed pause does less for an expensive section. If a refresh takes 1500 ms, resting 200 ms still keeps the thread busy for nearly ninety percent of the time. So I let the pause match the duration of the refresh that just ended, with 200 ms as the lower bound and 2000 ms as the upper one. The 1500 ms refresh is then followed by 1500 ms of rest, and one that takes 5000 ms is followed by 2000 ms, so the display does not lag without limit.

The obvious place to work out the remaining pause is `scheduleRefresh`, but that gives the wrong answer in the case that matters most. A change that arrives during a refresh would be measured against the end of the refresh before it, which may be long past, and would be let through with no wait. I therefore keep queueing on the event dispatch thread and take the decision there, in `startRefresh()`. An event queued during a refresh is normally dispatched only once that refresh is over, and by then its end time and pause are known.

Another way is to leave `refreshScheduled` set until `doRefresh` has returned and then check for leftover keys. I decide against it. If an implementation opens a modal dialog while refreshing, changes made behind that dialog would have no refresh until it closes, whereas today they get one through the nested event loop. Resetting the flag before the refresh also keeps the existing promise that a change during `doRefresh` is not lost.

For the wait itself, a one-shot `javax.swing.Timer` fits best. It fires on the event dispatch thread, so `doRefresh` stays on the same thread as today, and since it is created in `startRefresh()` it is also started there. Sleeping would block the very thread I want to free. While the timer waits, `refreshScheduled` remains true, so further changes only add keys and no second timer is started for them. When it fires, `run()` takes everything collected so far, which is why the last change always shows.

There are two traps in the arithmetic. `System.nanoTime()` has an arbitrary origin and may be negative, so comparing it with an initial `lastRefreshEnd` of zero could yield an enormous wait before the very first refresh. A `refreshPause` of zero therefore means that no refresh has finished yet, and that case returns no wait before any subtraction. The other trap is a `doRefresh` that throws. I record the end in a `finally` block, so a failing refresh is also followed by a pause and the exception still propagates as it does now.

`run()` is public and keeps its meaning: whoever calls it gets a refresh immediately, with the pending keys. The wait sits only on the scheduled path. The providers created for the script designer's section configuration and for its preview perspective need no adjustment, since the constructor and the signature of `doRefresh` stay as they are. What they do notice is timing: a change made shortly after a refresh appears later, with more keys in one call. I have to check that neither implementation counts on a refresh for every single change; the existing merging makes that unlikely.

The two new fields need no lock. They are written at the end of `run()` and read in `startRefresh()`, both of which belong on the event dispatch thread. The comment in `scheduleRefresh` has to mention that a refresh may now be waiting as well as queued, and the class description should say that refreshes are spaced out.

A test should use a small subclass that records the time and the keys of each `doRefresh` call. It should pin down that a first change is refreshed without a pause, that a change made during a refresh is reported by a later one starting no earlier than about 200 ms after the first ends, and that the keys over all calls cover every changed element, including the last. A case where `doRefresh` throws once and the next change still gets through is worth having too. Lower bounds on time are safe to assert; tight upper bounds would make the test fragile.

@@ -6,10 +6,15 @@
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 import ln.base_data.Data;
 import ln.base_data.other.UUID;
@@ -18,9 +23,16 @@
 
 /**
  * Script data provider that collects changed keys and schedules a refresh of the explorer section on the event dispatch thread.
+ * Scheduled refreshes are kept apart by a pause, so that a steady stream of changes leaves that thread time for other events.
  */
 public abstract class AbstractRefreshingScriptDataProvider extends ScriptDataProvider implements Runnable
 {
+
+    /** The shortest pause in milliseconds between the end of a refresh and the start of the next scheduled one. */
+    private static final long MINIMUM_REFRESH_PAUSE = 200;
+
+    /** The longest pause in milliseconds between the end of a refresh and the start of the next scheduled one. */
+    private static final long MAXIMUM_REFRESH_PAUSE = 2000;
 
     /** The root DOM explorer detail to refresh when the data provider changes. */
     private final DOMExplorerDetailSection explorerSection;
@@ -30,6 +42,12 @@
 
     /** The IDs of the keys that have changed. */
     private final Set<UUID> changedKeys = new HashSet<UUID>();
+
+    /** The pause in milliseconds to keep after the last refresh, 0 if there was none yet. Used on the event dispatch thread only. */
+    private long refreshPause = 0;
+
+    /** The nano time at which the last refresh ended. Used on the event dispatch thread only. */
+    private long lastRefreshEnd = 0;
 
 
     /**
@@ -51,7 +69,7 @@
     protected abstract void doRefresh( final DOMExplorerDetailSection explorerSection, final Collection<UUID> changedKeys );
 
 
-    /** Runs the refresh of the related explorer section. */
+    /** Runs the refresh of the related explorer section immediately, without waiting for the pause after the last one. */
     @Override
     public void run()
     {
@@ -66,7 +84,54 @@
         }
 
         // doRefresh runs outside the lock, so writers are not held up by the refresh itself.
-        doRefresh( explorerSection, changedKeys );
+        final long refreshStart = System.nanoTime();
+        try
+        {
+            doRefresh( explorerSection, changedKeys );
+        }
+        finally
+        {
+            // A slow refresh is followed by an equally long pause, within the limits.
+            lastRefreshEnd = System.nanoTime();
+            final long duration = TimeUnit.NANOSECONDS.toMillis( lastRefreshEnd - refreshStart );
+            refreshPause = Math.min( MAXIMUM_REFRESH_PAUSE, Math.max( MINIMUM_REFRESH_PAUSE, duration ) );
+        }
+    }
+
+
+    /** Runs the scheduled refresh now, or once the pause after the last refresh is over. */
+    private void startRefresh()
+    {
+        final int remainingPause = getRemainingRefreshPause();
+        if ( remainingPause == 0 )
+        {
+            run();
+            return;
+        }
+
+        final Timer timer = new Timer( remainingPause, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                run();
+            }
+        } );
+        timer.setRepeats( false );
+        timer.start();
+    }
+
+
+    /** Returns the milliseconds left of the pause after the last refresh, 0 if no wait is needed. */
+    private int getRemainingRefreshPause()
+    {
+        // The nano time has an arbitrary origin, so it must not be compared before a first refresh has ended.
+        if ( refreshPause == 0 )
+        {
+            return 0;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - lastRefreshEnd );
+        return (int)Math.max( 0, refreshPause - elapsed );
     }
 
 
@@ -88,14 +153,22 @@
 
     private void scheduleRefresh( final UUID elementID )
     {
-        // At most one refresh is queued at a time. Further changes only add keys to the pending
-        // set until run() drains it.
+        // At most one refresh is queued or waiting at a time. Further changes only add keys to the
+        // pending set until run() drains it. The pause is worked out on the event dispatch thread,
+        // since a refresh that is still running determines how long it has to be.
         synchronized ( changedKeys )
         {
             changedKeys.add( elementID );
             if ( !refreshScheduled )
             {
-                LNSwingUtilities.invokeLater( this );
+                LNSwingUtilities.invokeLater( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startRefresh();
+                    }
+                } );
                 refreshScheduled = true;
             }
         }
